The My assets test only ever pages forward once on a clean path. Nothing checks that pulling to refresh after a second page has loaded starts the list again from a fresh first page instead of appending to what is shown. Nothing checks what a failed second page does to the list, or that loading more can be retried afterwards. Both are easy places for a paging screen to go wrong, with duplicated rows or a list stuck short. Cover both cases, and stop repeating the list lookup and the pull-and-idle steps in every test.

The class has three tests against the test server. The first funds an account twenty times with 5, withdraws 30 and opens the assets screen. It checks that the first page holds 20 records, calls autoLoadMore on the SmartRefreshLayout, idles the main looper for two seconds and waits for 21. The second fails the "assets" endpoint, checks the qualification row, clears the failure, calls autoRefresh, idles two seconds and waits for the reload. The third holds the records reply while the list scrolls and then waits for the same twenty rows. So paging is exercised once, forward only, on a server that always answers.

Two behaviours of a paged list are left unchecked. The first is a refresh after more than one page is on screen. A refresh has to reset the page index and replace the adapter's data. If it keeps the old rows and appends the new first page, the list grows. If it resets the data but not the page index, the next load-more asks for the wrong page. The third test refreshes only while a single page is loaded, so it never shows whether a refresh resets the page index after a second page has loaded.

The second gap is a failed load-more. If the screen moves its page counter before the reply comes back, a retry after a failure asks for page three and gets nothing. If it closes the footer with a no-more-data finish on error, SmartRefreshLayout probably ignores the next autoLoadMore completely. Either way the user is stuck with a short list, and no existing test would notice.

I want two new tests rather than more steps in the first one. The first test already carries the amounts, two dialogs and the withdrawal result screen. Adding refresh and failure steps there would mean one failure hides the others, and the fixed totals it asserts would shift. Each new test logs in with its own number, 13800000006 and 13800000007, in the same pattern as the existing ones. That keeps deposits from one test from changing the totals or counts of another.

For the refresh test I fund twenty-one times with 5. The screen should show "105.00" as the total and 20 rows, and one load-more brings 21. Then I fund once more while the screen is open. The server now holds 22 records and a total of 110, but the screen still shows what it loaded. After a refresh I wait for "110.00" in tv_assets_zhze, which proves the amounts were reloaded. Then I wait for the count to become 20. Under a correct reset it goes from 21 to 20. Under an appending refresh it would go to 41, and the wait would never succeed. I also assert tv_assets_kqye reads "110.00", since with no frozen money the withdrawable amount should equal the total, as it does in the first test with 70.00. A final load-more must then bring the count to 22, which pins down that the page index was reset along with the data.

For the failure test I again fund twenty-one times and wait for 20 rows. Then I set server.fail("assets", true) and load more. After the failure the count must still be 20, with no rows dropped and nothing half-added. Next I clear the failure and load more again. The count must reach exactly 21. Afterwards I idle another two seconds and assert it is still 21, so a late duplicate append would also be caught.

The failure case has a timing problem. If I clear the failure before the failed request has reached the server, the "failed" load might succeed, and the test would prove nothing. The layout's state is the signal. After a load-more finishes, successfully or not, SmartRefreshLayout returns to RefreshState.None. So after the failing load-more I wait until getState() is None before checking the count and clearing the failure. That needs the RefreshState import from the library's constant package; SmartRefreshLayout already comes from the same library. I expect waitUntil keeps driving the main looper while it polls, as the existing waits after idleFor suggest, but that still has to be checked against the base class. If it does not, the state wait would time out instead of passing silently, which is the safe way to fail.

The same cast chains appear again and again. The first and third tests each build the RecyclerView from the PullRefreshView, and both the first and second cast the refresh layout before calling autoLoadMore or autoRefresh and idling two seconds. The new tests would add eight more copies. I fold these into small private static helpers that return the record list or the refresh layout, and into two helpers that pull for more or pull to refresh and then idle two seconds. The existing tests switch to them as well. The idle stays exactly two seconds, and the comment explaining it moves onto the load-more helper, so the reason is still stated where the idle happens. The helpers are static because they only touch the activity and the Robolectric shadow, not the base class's server or login state.

Switching the existing tests to helpers loosens nothing. The first test still asserts 20, loads more and waits for 21. The second still refreshes, idles and waits for the qualification label. The third still builds the same list and waits for 20.

Two comments must be kept true. The file header lists what is checked and how paging is driven. It needs the refresh-after-paging and failed-page cases added, and the note that the pull and the idle now go through shared helpers. The class Javadoc lists the screen's behaviours and gains a mention of paging holding up across refreshes and failures.

A few edge cases shape the assertions. The count of 20 checked right after the failed load-more is only meaningful once the state has gone back to None. Before that it would pass trivially, which is why the state wait comes first. In the refresh test, waiting for the total before the count means a refresh that only reloads the amounts cannot pass by accident. The count would stay at 21 and the wait for 20 would not be met. Twenty-one records, one more than a page, make the second page exactly one row long, so any wrong page number shows up as a clear difference of 0 or 20 rows rather than a subtle one. Nothing in production code changes. The test methods that already exist keep their names and what they check.

@@ -1,10 +1,11 @@
 /*
  * Checks My assets against the test server: total, frozen and withdrawable amounts, the paged
- * trade records, two info dialogs, the qualification dialog after a failed load, and a refresh
- * that overlaps scrolling. Money is put in with fund and taken out with applyV2 before the screen
- * opens, so its first load already shows the result. Paging and refreshing go through
- * SmartRefreshLayout, then the main looper is idled so the layout's delayed work runs before
- * counts are polled.
+ * trade records, two info dialogs, the qualification dialog after a failed load, a refresh
+ * that overlaps scrolling, a refresh after paging that starts again from the first page, and a
+ * failed page load that can be retried. Money is put in with fund and taken out with applyV2
+ * before the screen opens, so its first load already shows the result. Paging and refreshing go
+ * through SmartRefreshLayout via loadMore and refresh, which then idle the main looper so the
+ * layout's delayed work runs before counts are polled.
  */
 package com.galmevan.ui.mine.cash;
 
@@ -21,6 +22,7 @@
 import com.galmevan.common.pullrefresh.PullRefreshView;
 import com.galmevan.common.utils.preferrnces.FastData;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
 
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * My assets: the three amounts, the paged trade records, the info dialogs, and a withdrawal
- * record opening its result.
+ * My assets: the three amounts, the paged trade records, the info dialogs, a withdrawal
+ * record opening its result, and paging that holds up across refreshes and failed pages.
  */
 public class AssetsTest extends AccountAppTest {
 
@@ -47,12 +49,10 @@
         waitUntil(() -> "70.00".equals(text(assets, R.id.tv_assets_zhze)));
         assertEquals("0.00", text(assets, R.id.tv_assets_djje));
         assertEquals("70.00", text(assets, R.id.tv_assets_kqye));
-        RecyclerView records = ((PullRefreshView) assets.findViewById(R.id.recycleview_assets)).getRecyclerView();
+        RecyclerView records = recordList(assets);
         // The first page holds 20 of the 21 records; loading more brings the last one.
         assertEquals(20, records.getAdapter().getItemCount());
-        ((SmartRefreshLayout) assets.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Idling two seconds lets the load-more animation and its delayed callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(assets);
         waitUntil(() -> records.getAdapter().getItemCount() == 21);
 
         tap(assets.findViewById(R.id.imageView39));
@@ -88,8 +88,7 @@
         tap(assets.findViewById(R.id.lin_assets_cpzg));
         assertTrue(dialogTexts().isEmpty());
         server.fail("assets", false);
-        ((SmartRefreshLayout) assets.findViewById(R.id.refreshLayout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(assets);
         // The label waited on is the one for not yet qualified, which proves the reload finished.
         waitUntil(() -> "获取参拍资格".equals(text(assets, R.id.tv_assets_gz)));
         tap(assets.findViewById(R.id.lin_assets_cpzg));
@@ -102,7 +101,7 @@
         for (int i = 0; i < 20; i++) fund("5");
         AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class,
                 new Intent().putExtra("certificationStatu", "1")).setup().get();
-        RecyclerView records = ((PullRefreshView) assets.findViewById(R.id.recycleview_assets)).getRecyclerView();
+        RecyclerView records = recordList(assets);
         waitUntil(() -> records.getAdapter().getItemCount() == 20);
         // The records reply is held while the list is scrolled; once it is released, the same
         // twenty rows must come back.
@@ -110,4 +109,72 @@
         server.release("assets");
         waitUntil(() -> records.getAdapter().getItemCount() == 20);
     }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        loginAs("13800000006");
+        // Twenty-one deposits of 5 make 105: one full page plus one record on the second.
+        for (int i = 0; i < 21; i++) fund("5");
+        AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class,
+                new Intent().putExtra("certificationStatu", "1")).setup().get();
+        RecyclerView records = recordList(assets);
+        waitUntil(() -> "105.00".equals(text(assets, R.id.tv_assets_zhze)));
+        waitUntil(() -> records.getAdapter().getItemCount() == 20);
+        loadMore(assets);
+        waitUntil(() -> records.getAdapter().getItemCount() == 21);
+        // The deposit is made after the screen loaded, so only the refresh can show it; the
+        // refresh must replace both pages with a fresh first page instead of appending to them.
+        fund("5");
+        refresh(assets);
+        waitUntil(() -> "110.00".equals(text(assets, R.id.tv_assets_zhze)));
+        waitUntil(() -> records.getAdapter().getItemCount() == 20);
+        assertEquals("110.00", text(assets, R.id.tv_assets_kqye));
+        // Loading more after the refresh asks for the second page again and brings the last two.
+        loadMore(assets);
+        waitUntil(() -> records.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndCanBeRetried() throws Exception {
+        loginAs("13800000007");
+        for (int i = 0; i < 21; i++) fund("5");
+        AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class,
+                new Intent().putExtra("certificationStatu", "1")).setup().get();
+        RecyclerView records = recordList(assets);
+        waitUntil(() -> records.getAdapter().getItemCount() == 20);
+        // A failed second page leaves the twenty rows already shown untouched. The layout going
+        // back to None proves the failed load finished before the server is cleared.
+        server.fail("assets", true);
+        loadMore(assets);
+        waitUntil(() -> refreshLayout(assets).getState() == RefreshState.None);
+        assertEquals(20, records.getAdapter().getItemCount());
+        // Retrying must ask for the same second page: a page number that moved on after the
+        // failure would bring nothing, and a reset one would repeat the first twenty rows.
+        server.fail("assets", false);
+        loadMore(assets);
+        waitUntil(() -> records.getAdapter().getItemCount() == 21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(21, records.getAdapter().getItemCount());
+    }
+
+    /** The trade record list inside the assets screen's pull-refresh view. */
+    private static RecyclerView recordList(AssetsActivity assets) {
+        return ((PullRefreshView) assets.findViewById(R.id.recycleview_assets)).getRecyclerView();
+    }
+
+    private static SmartRefreshLayout refreshLayout(AssetsActivity assets) {
+        return (SmartRefreshLayout) assets.findViewById(R.id.refreshLayout);
+    }
+
+    /** Pulls up for the next page; idling two seconds lets the load-more animation and its delayed callbacks run. */
+    private static void loadMore(AssetsActivity assets) {
+        refreshLayout(assets).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls down to refresh, then idles two seconds for the same reason as loadMore. */
+    private static void refresh(AssetsActivity assets) {
+        refreshLayout(assets).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
